In ServiceInformationViewModelFactory, the unchecked-cast suppression covers the entire construction of the view model, although only the final cast needs it. Separate the type-safe construction from the cast so that the suppression cannot hide an unrelated unchecked cast. Behaviour must stay the same.

At present create does two jobs in one expression. It builds a ServiceInformationViewModel with all its dependencies, and it ends that long constructor call with `as T`. The cast really is unchecked, because T is erased and modelClass is never consulted, so the @Suppress("UNCHECKED_CAST") on the function is justified. An annotation on the function applies to its whole body, though, so an unchecked cast introduced in any constructor argument would also be silenced. The cast itself is also easy to miss, since it sits after the closing parenthesis of the constructor call.

I want create to hold only the cast, and a private function with the declared return type ServiceInformationViewModel to hold the construction. The suppression then covers a single line, and the compiler checks the rest normally. I considered storing the view model in a local variable and annotating only a cast expression or a second variable. That would narrow the suppression too, but it would leave the construction and the generic signature in the same function. Checking modelClass before the cast is another option, but it would change when and how a wrong class fails, which is a different decision from this cleanup.

The comment about fresh instances, the locale lambda and the two string providers describes the construction, so it belongs on the new function as KDoc. Its statement that each call builds new objects has to stay true, so I keep no instance in a field and create calls the new function every time. The constructor arguments stay as they are. The fragment that constructs this factory passes the application, a vehicle and a flag, and needs no change because the new function is private.

With ServiceInformationViewModel::class.java, create returns a new ServiceInformationViewModel both before and after the change. With the class of some other ViewModel, both forms still build a ServiceInformationViewModel, and the ClassCastException still appears only where the caller uses the result as the other type. A test should pin down that two create calls on one factory return two distinct instances, probably with MBCarKit set up or replaced by a test double first.

@@ -43,12 +43,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Each call builds a new HandlerActionQueue and new interactors, so no two view models
-        // share them, and reuse across configuration changes comes only from the ViewModelStore.
-        // MBCarKit.serviceService() is called once for each service interactor. Locale settings
-        // are passed as a lambda, so they are read whenever the interactor invokes it, not fixed
-        // at construction. The view model's text comes from CpdStringProvider, while error
-        // messages use a separate AndroidStringProvider over app.resources.
+        return createServiceInformationViewModel() as T
+    }
+
+    /**
+     * Each call builds a new HandlerActionQueue and new interactors, so no two view models
+     * share them, and reuse across configuration changes comes only from the ViewModelStore.
+     * MBCarKit.serviceService() is called once for each service interactor. Locale settings
+     * are passed as a lambda, so they are read whenever the interactor invokes it, not fixed
+     * at construction. The view model's text comes from CpdStringProvider, while error
+     * messages use a separate AndroidStringProvider over app.resources.
+     */
+    private fun createServiceInformationViewModel(): ServiceInformationViewModel {
         return ServiceInformationViewModel(
             vehicle = vehicle,
             actionQueue = HandlerActionQueue(),
@@ -75,7 +81,7 @@
             errorMessageProvider = DefaultErrorMessageProvider(
                 stringProvider = AndroidStringProvider(app.resources)
             )
-        ) as T
+        )
     }
 
 }
